When the photo JSON carries an explicit null, for example "file_name_350": null, the builder reads it as the four-letter text "null". For the image and thumbnail URLs this is worse than a missing key: the text is non-empty, so it wins the fallback and hides a real URL under a later key. The client then tries to load "null" as an image. The id, from_id and username fields can also end up holding "null". An explicit JSON null should count the same as a missing key, so the fallback keys still get their turn and the item never stores "null".

The builder reads every string field with jsonObject.optString. That works for missing keys, which come back as "". It does not work for keys that are present with a JSON null value. The org.json implementation turns JSONObject.NULL into its string form, "null". So a server payload that explicitly nulls a field produces a literal "null" in the model instead of an empty value.

The URL fallback is where this hurts most. The image and thumbnail loops keep going only while TextUtils.isEmpty reports the current value as empty. "null" is not empty, so the loop stops at that key. Take a payload of {"file_name_350": null, "photo_link_350": "http://a/b.jpg"}. Today the image URL becomes "null", and photo_link_350 is never read, even though it holds exactly the alternative the loop exists for. The same happens for the thumbnail: a null file_name_350_square hides photo_src_350_square, photo_link_95 and file_name_95. The id, from_id and username fields have the same flaw. {"id": null} gives an item whose id is "null", which looks like a real identifier to anything that compares or sends it back.

I want one place that reads a string and treats an explicit null as absent. JSONObject.isNull already answers exactly that question: it is true both when the key is missing and when it maps to JSONObject.NULL. So a small private helper returns "" when isNull is true and otherwise delegates to optString as before. Every value that is not null still goes through the same optString conversion. A numeric id such as 42 still becomes "42", and a normal URL string comes back unchanged.

For the URLs I also replace the two setter-driven loops with a second helper that walks the key array and returns the first non-empty value from the null-aware read, or "" if none qualifies. The current loops work by calling the setter on every step and checking the getter. That couples the scan to the model and makes the "last empty value stays set" rule something you only see by tracing the loop. Returning the chosen value and setting it once keeps the same order and the same first-non-empty rule. When every key is empty the result is still "", as before. The one assumption is that a fresh UserPhotoItem starts with an empty image and thumbnail URL. That is probably so, since the old loop would otherwise never have run.

I considered rejecting the string "null" as well, for payloads where the server sends it quoted. I leave that out on purpose. A quoted "null" is a real string value and could legitimately be a username. Guessing there would trade one misreading for another. Only the untyped JSON null is unambiguous. I also leave the numeric and boolean reads alone. optInt and optBoolean already fall back to 0 and false for a JSON null, so liked, like_count, comment_count and hidden are not affected.

Nothing changes for callers. build keeps its signature, the application still constructs the builder with no arguments for all three warehouse factories, and no exception is introduced. The comments above both URL scans describe the old setter-and-getter mechanics, with "" being set and then the next key read. They have to be rewritten to describe the new rule, including that a null value now passes the turn to the next key.

Compare the two versions on two inputs. {"file_name_350": null, "photo_link_350": "http://a/b.jpg"} now gives an image URL of "http://a/b.jpg" instead of "null". {"id": null, "file_name_350_square": null, "photo_link_95": "http://a/t.jpg"} now gives an id of "" and a thumbnail URL of "http://a/t.jpg", where today it gives "null" for both.

A test should pin down both fallbacks with a null first key and a real later key. It should check that an all-null or all-missing set of URL keys yields "", and that id, from_id and username set to JSON null come out as "". It should also confirm that a plain non-null string and a numeric id are read exactly as before, so the null handling does not leak into ordinary values.

@@ -34,10 +34,10 @@
     public UserPhotoItem build(JSONObject jsonObject) {
         UserPhotoItem userPhotoItem = new UserPhotoItem();
 
-        userPhotoItem.setId(jsonObject.optString(KEY_ID));
+        userPhotoItem.setId(optStringOrEmpty(jsonObject, KEY_ID));
         userPhotoItem.setHidden(jsonObject.optBoolean(KEY_HIDDEN));
-        userPhotoItem.setUserId(jsonObject.optString(KEY_USER_ID));
-        userPhotoItem.setUsername(jsonObject.optString(KEY_USERNAME));
+        userPhotoItem.setUserId(optStringOrEmpty(jsonObject, KEY_USER_ID));
+        userPhotoItem.setUsername(optStringOrEmpty(jsonObject, KEY_USERNAME));
         userPhotoItem.setLikeCount(jsonObject.optInt(KEY_LIKE_COUNT));
         // Liked arrives as a number, and only exactly 1 counts. So "liked":1 gives true, while 0,
         // 2 or a missing key give false.
@@ -45,23 +45,44 @@
         userPhotoItem.setCommentCount(jsonObject.optInt(KEY_COMMENT_COUNT));
 
         String[] imageUrlKeys = new String[]{KEY_IMAGE_URL, KEY_IMAGE_URL_ALT_1};
-        // The loop runs only while the getter reports empty, so the first key giving a non-empty
-        // string stops it. For example, with file_name_350 missing, "" is set and then
-        // photo_link_350 is read. If every key is empty, the last "" stays set.
-        for (int i = 0; TextUtils.isEmpty(userPhotoItem.getImageUrl()) && i < imageUrlKeys.length; i++) {
-            userPhotoItem.setImageUrl(jsonObject.optString(imageUrlKeys[i]));
-        }
+        // The first key holding a non-empty string wins. A key that is missing or explicitly null
+        // passes the turn on, so with file_name_350 missing or null, photo_link_350 is read. If
+        // every key is empty or null, "" is set.
+        userPhotoItem.setImageUrl(firstNonEmptyString(jsonObject, imageUrlKeys));
 
         String[] thumbnailUrlKeys = new String[]{KEY_THUMBNAIL_URL, KEY_THUMBNAIL_URL_ALT_1, KEY_THUMBNAIL_URL_ALT_2,
                 KEY_THUMBNAIL_URL_ALT_3};
-        // Same first-non-empty scan over four keys. With only photo_link_95 present, iterations 0
-        // and 1 set "" and iteration 2 sets its URL, which ends the loop.
-        for (int i = 0; TextUtils.isEmpty(userPhotoItem.getThumbnailUrl()) && i < thumbnailUrlKeys.length; i++) {
-            userPhotoItem.setThumbnailUrl(jsonObject.optString(thumbnailUrlKeys[i]));
-        }
+        // Same first-non-empty scan over four keys. With only photo_link_95 present, or the two
+        // keys before it null, its URL is the one set.
+        userPhotoItem.setThumbnailUrl(firstNonEmptyString(jsonObject, thumbnailUrlKeys));
 
         userPhotoItem.setJsonDialogBinding(jsonObject.optJSONObject(KEY_JSON_DIALOG_BINDING));
 
         return userPhotoItem;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns JSONObject.NULL into the text "null", which would otherwise be stored as an
+     * id or chosen as a URL.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-empty, non-null string, or "" if none does.
+     */
+    private static String firstNonEmptyString(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = optStringOrEmpty(jsonObject, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
